The calibration timestamps are held as three separate fields, one per region, and every piece of code that touches them repeats the same logic three times. The date formatting has a near-identical branch per region, the reset of creation dates has three identical blocks, and each setter stamps its own field by hand. Adding a region or changing the "unset" rule means editing several places in step, which is easy to get wrong. The timestamps should be handled uniformly per region, with exactly the same visible results as today.

Today the class keeps `dateSingle`, `dateGain` and `datePower` as separate static `Calendar` fields. `reset` nulls them one by one. `getDateStr` switches on `CalibrationRegion` and runs the same expression in each case: if the stamp is non-null and not at epoch zero, format it with the `dd.MM.yyyy HH:mm` pattern, otherwise return "none". `resetCreationDates` has three copies of "if the stamp exists, set its millis". Each of the three setters assigns `Calendar.getInstance()` to its own field.

The cause of the duplication is that the region enum exists but the stamps are not keyed by it. The enum is only used to pick a field inside a switch. If the stamps live in a map keyed by `CalibrationRegion`, every one of those repeated blocks becomes a single piece of code that works for any region.

I want an `EnumMap<CalibrationRegion, Calendar>` as a final static field. A region that has never been set since the last reset simply has no entry, which matches the current meaning of a null field. `reset` becomes `dates.clear()` while `currentCal` is still replaced by a fresh empty `Calibration`, as now. `getDateStr` looks up the region and applies the existing rule once. `resetCreationDates` iterates over the map's values, so it still touches only stamps that already exist and never makes an unset region look set. A small private helper puts `Calendar.getInstance()` under a region, and the three setters call it after writing into `currentCal`, in the same order as today. If a `Calibration` setter throws, the region is still not stamped.

I also considered a single `Calendar[]` indexed by ordinal. The code already names regions through the enum, though, and an array would bring back the "null slot" convention and tie behaviour to declaration order. An `EnumMap` is iteration-ordered by the enum, costs nothing extra, and reads directly as "stamp per region". Another option was a private getter that does the switch once and keeps the three fields. That would remove the duplication in `getDateStr` but leave `reset`, `resetCreationDates` and the setters repeating themselves, so it only solves part of the problem.

The null region is an edge case worth checking. Currently `switch(region)` on a null argument throws a `NullPointerException`. `EnumMap.get(null)` quietly returns null, which would turn that into "none". To keep the current behaviour I wrap the lookup in `Objects.requireNonNull(region)`, so a null region still fails the same way. The `default` branch returning "invalid region" could never be reached for a non-null enum value, so dropping it changes no observable result.

The epoch-zero rule has to survive exactly. `Calibration` passes its creation date into `resetCreationDates`. The final calibration tab also calls it with a date and then parses `getDateStr(POWER)` and `getDateStr(GAIN)` with a formatter. That means a set region must still format to the same pattern, and a region at zero or absent must still read "none". The comment on that rule is moved next to the single lookup and reworded to cover both the missing entry and the zero stamp. The field comment is changed from "stays null" to "has no entry".

Here is an example. After `reset()` and then `setGainCal(list)` at, say, 14:05 on 3 March 2025, the current code gives "03.03.2025 14:05" for `getDateStr(GAIN)` and "none" for SINGLE and POWER. With the map there is one entry under GAIN, so the lookup yields the same formatted string, and SINGLE and POWER find no entry and yield "none". If `resetCreationDates(0)` follows, the current code zeroes only `dateGain`. The new loop zeroes only the GAIN entry. Both then report "none" for all three regions, and a later `setSingleCal` stamps only SINGLE with the current time.

`cloneCalibration`, the string accessors and `userSelectAPSIN` are untouched. The public surface stays exactly as callers use it: the three setters, `getDateStr`, `resetCreationDates`, `reset`, `getSingleCal`, the nested `CalibrationRegion` enum and the `selectedAPSIN` field. The map is private, so nothing outside can observe the change of storage. The only new imports are `EnumMap`, `Map` and `Objects` from `java.util`.

The field initialiser refers to `CalibrationRegion.class` before the nested enum is declared in the source. That is fine in Java, because nested types are resolved independently of textual order, and the enum class initialises on first use.

A test should pin down the following. A fresh `reset` reports "none" for every region. Each setter stamps only its own region. `resetCreationDates(0)` turns set regions into "none" and leaves unset ones as "none". A non-zero `resetCreationDates` value formats in `dd.MM.yyyy HH:mm` only for regions that had been set. `getDateStr(null)` still throws `NullPointerException`.

@@ -20,7 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -32,10 +35,10 @@
      */
     private static Calibration currentCal = new Calibration(Calibration.Content.EMPTY);
     /**
-     * Each stamp stays null until its region's setter runs, so null means that region was never
+     * A region has no entry until its setter runs, so a missing entry means that region was never
      * set since the last reset.
      */
-    private static Calendar dateSingle, dateGain, datePower;
+    private static final Map<CalibrationRegion, Calendar> dates = new EnumMap<>(CalibrationRegion.class);
         
     /**
      * Written only by userSelectAPSIN; a cancelled dialog leaves the previous value in place.
@@ -44,9 +47,7 @@
     
     public static void reset()
     {
-        datePower = null;
-        dateGain = null;
-        dateSingle = null;
+        dates.clear();
         currentCal = new Calibration(Calibration.Content.EMPTY);
     }
         
@@ -62,19 +63,10 @@
         // Pattern gives day.month.year hour:minute; a new formatter is built on each call.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         
-        switch(region)
-        {
-            case SINGLE:
-                // A stamp at epoch zero counts as unset, so after resetCreationDates(0) every
-                // region shows "none".
-                return (dateSingle != null && dateSingle.getTimeInMillis()!=0) ? sdf.format(dateSingle.getTime()) : "none";
-            case GAIN:
-                return (dateGain != null && dateGain.getTimeInMillis()!=0) ? sdf.format(dateGain.getTime()) : "none";
-            case POWER:
-                return (datePower != null && datePower.getTimeInMillis()!=0) ? sdf.format(datePower.getTime()) : "none";
-            default:
-                return "invalid region";
-        }
+        // A missing stamp and a stamp at epoch zero both count as unset, so after
+        // resetCreationDates(0) every region shows "none".
+        Calendar date = dates.get(Objects.requireNonNull(region));
+        return (date != null && date.getTimeInMillis()!=0) ? sdf.format(date.getTime()) : "none";
     }
     
     public static String getSingleCalStr(){return currentCal.toString();}
@@ -83,11 +75,13 @@
     
     public static String getPowerCalStr(){return currentCal.toString();}
     
-    public static void setGainCal(List<double[]> list){currentCal.setGainCal(list);dateGain=Calendar.getInstance();}
+    private static void stamp(CalibrationRegion region){dates.put(region,Calendar.getInstance());}
     
-    public static void setPowerCal(List<double[]> list){currentCal.setPowerCal(list);datePower=Calendar.getInstance();}
+    public static void setGainCal(List<double[]> list){currentCal.setGainCal(list);stamp(CalibrationRegion.GAIN);}
     
-    public static void setSingleCal(double[] list){currentCal.setSingleCal(list);dateSingle=Calendar.getInstance();}
+    public static void setPowerCal(List<double[]> list){currentCal.setPowerCal(list);stamp(CalibrationRegion.POWER);}
+    
+    public static void setSingleCal(double[] list){currentCal.setSingleCal(list);stamp(CalibrationRegion.SINGLE);}
     
     public static Calibration cloneCalibration()
     {
@@ -99,17 +93,9 @@
      */
     public static void resetCreationDates(long time)
     {
-        if(dateSingle != null)
+        for(Calendar date : dates.values())
         {
-            dateSingle.setTimeInMillis(time);
-        }
-        if(dateGain != null)
-        {
-            dateGain.setTimeInMillis(time);
-        }
-        if(datePower != null)
-        {
-            datePower.setTimeInMillis(time);
+            date.setTimeInMillis(time);
         }
     }
 
